The texture cache keeps a reference count per texture and takes a maximum number of textures, but offers no way to use either. Callers have to fill the public maps and adjust counts themselves, and the maximum never limits anything. Callers should be able to cache a texture under a key, borrow it again and give it back. A texture nobody holds should stay reusable until it expires, and the longest idle ones should go early once the maximum is exceeded. Textures in use must never be disposed for that. Caching under a taken key should be refused, and giving back after a clear should be harmless. Existing callers must see no difference.

The class describes two maps: one whose entries have a reference count, and one whose textures are disposed once they are older than cacheDurationMillis. What I miss is the link between them. Nothing takes a texture in, hands it out, raises its refCount or lowers it except for the reset to zero in clear, or moves it from one map to the other. Anyone who wants the cache to work has to write to the public maps and keep the count right by hand.

The maximum has the same gap. The constructor rejects a maxTextures below 1, so the value is plainly meant to matter, yet the class comment explains counting and expiry without giving the limit any role. With a maximum of 16, a caller who puts a seventeenth texture into a map simply has seventeen textures. Texture memory is the scarce thing here, so a limit that limits nothing is worse than none, because it suggests safety.

The two maps already suggest the right life cycle. The counted map is for textures somebody holds, and the timed map is for textures nobody holds but which may be wanted again soon. So I add three public operations: store puts a new texture in with one holder, acquire hands out a cached one and counts another holder, and release gives one back. When the last holder releases, the entry moves to the timed map instead of being disposed on the spot.

Disposing at zero would be simpler, but it would leave the timed map without a purpose and force a reload whenever a screen closes and reopens. With the move, acquire looks in the counted map first and then takes the entry back out of the timed map, so a texture in use can no longer expire. If an idle entry has already lost its texture, acquire drops it and returns null, the same answer as for an unknown key, and the caller loads and stores afresh.

The timestamp needs care. Expiry goes by timeCached, and the duration is documented as 30 minutes, which is 1800000 ms. Take a texture stored at 1000 and released by its last holder at 2000000. If release kept the old time, the entry would already be older than the duration when it arrived in the timed map, and the next update would dispose it. So release sets timeCached to the current time, and the same texture stays reusable until the clock passes 3800000. The field comment has to say this.

For the limit I count both maps together, since a held texture and an idle one cost the same memory. Only idle ones may go, because disposing a texture that somebody is still drawing would break that holder. The private trimIdle therefore removes the idle entry with the smallest timeCached for as long as the total exceeds maxTextures and something idle remains. It runs after store and after the final release. Acquire only moves an entry between the maps, drops one that has lost its texture or raises a count, so it never increases the total.

With a maximum of 16, fourteen held textures and two idle ones last released at 5000 and 9000, storing another gives a total of 17. The idle texture from 5000 is disposed and the total is 16 again, while the one from 9000 survives. If all sixteen are held instead, the new one makes 17 and nothing can be dropped. The cache then stands above its limit until a holder lets go, and that release puts its entry in the timed map and disposes it at once. I prefer this to refusing the store, because the caller already has a loaded texture it needs.

The trimming is a loop although one removal is normally enough. The field maxTextures is public and not final, so it can be lowered at run time, and the timed map can be filled directly. I take the key to remove from the map's own entry and not from the key field of the cached object, so the loop always shrinks the map even if somebody filled that field carelessly. Searching the whole timed map for the oldest entry is fine for a limit of this size; a sorted structure would mean replacing a public field.

Release takes the entry itself and not just its key. Clear sets counts to zero and disposes textures while holders may still keep their entries. If such a holder releases later, and another texture has meanwhile been stored under the same key, a release by key would lower the count of the wrong texture. Comparing the object in the counted map with the one handed in makes the late release do nothing. It also makes an extra release of an already idle entry harmless. An extra release while others still hold the texture cannot be detected by a plain count, so the method comment asks for one release per hold.

Store refuses a key that either map already contains, with an IllegalArgumentException, as the constructor does for bad arguments. Replacing silently would either leak the old texture or dispose it under its holders. The check comes before anything changes, so the caller still owns the texture it passed in.

Update and trimming now both need the same step: dispose the texture if it is still set, then null it. I put that step in a small disposeTexture helper and let update call it after iter.remove(), so an expired entry is treated just as before.

GameApp constructs the cache with 16 and 128, updates it and disposes it; the constructor signature is untouched, and none of these calls trims anything. Code that writes to the maps directly also keeps working as long as it stays away from the new methods. Once it mixes both, its timed entries count towards the limit and can be dropped early. Whether any such code exists still has to be checked.

A test should pin down that a second acquire needs a second release before the entry becomes idle, that acquiring an idle entry returns the same object, and that release renews timeCached. It should also check that exceeding the limit disposes the oldest idle texture and never a held one, that a taken key is refused with both maps unchanged, and that releasing an entry from before a clear leaves a newer one under the same key alone. A texture stub that records dispose calls is probably enough, so no graphics context should be needed.

@@ -1,7 +1,9 @@
 /*
  * Holds textures in two maps, each entry carrying its key and the time it was cached. Entries in
- * the first map have a reference count, while the second map's textures are disposed once they are
- * older than cacheDurationMillis. A DataCache with a three-day lifetime sits beside the two maps.
+ * the first map are in use and have a reference count. An entry whose last holder releases it moves
+ * to the second map, whose textures are disposed once they are older than cacheDurationMillis, or
+ * earlier, oldest first, when a store or release leaves more than maxTextures in both maps.
+ * A DataCache with a three-day lifetime sits beside the two maps.
  * update must be called repeatedly, because it advances the DataCache and expires timed textures.
  * clear disposes the textures in both maps, and dispose also releases the DataCache.
  */
@@ -31,7 +33,7 @@
         // Количество ссылок
         public int refCount;
 
-        // Время кеширования текстуры
+        // Время кеширования текстуры, обновляется при освобождении последней ссылки
         public long timeCached;
 
         // Ключ кеширования
@@ -53,7 +55,7 @@
     // Кеш на 3 дня
     public DataCache cache;
 
-    // Максимальное количество текстур
+    // Максимальное количество текстур в обоих кешах (используемые текстуры не вытесняются)
     public int maxTextures;
 
     // Время кеширования текстур в миллисекундах (30 минут)
@@ -61,8 +63,9 @@
 
     /**
      * Both limits must be at least 1, or an IllegalArgumentException is thrown before anything is
-     * built. maxDatas caps the DataCache, which saves every five minutes and reports errors to
-     * this object.
+     * built. maxTextures caps the textures of both maps together, but only idle ones are dropped
+     * to meet it. maxDatas caps the DataCache, which saves every five minutes and reports errors
+     * to this object.
      */
     public TextureCache(int maxTextures, int maxDatas) {
         if(maxTextures < 1) {
@@ -81,6 +84,83 @@
 
     @Override
     public void onError(Throwable error) {}
+
+    /**
+     * Returns the entry cached under the key and counts one more holder, or returns null when there
+     * is none. Each hold must be given back with exactly one call of release.
+     */
+    public CachedTexture acquire(String key) {
+        CachedTexture entry = entries.get(key);
+        if(entry == null) {
+            // An idle texture goes back into use and can no longer expire.
+            entry = timedEntries.remove(key);
+            if(entry == null || entry.texture == null) {
+                return null;
+            }
+            entries.put(key, entry);
+        }
+        entry.refCount++;
+        return entry;
+    }
+
+    /**
+     * Caches a texture with the caller as its first holder. A key that is already cached is refused
+     * with an IllegalArgumentException, and the texture then still belongs to the caller.
+     */
+    public CachedTexture store(String key, Texture texture) {
+        if(entries.containsKey(key) || timedEntries.containsKey(key)) {
+            throw new IllegalArgumentException("texture is already cached: " + key);
+        }
+        CachedTexture entry = new CachedTexture();
+        entry.key = key;
+        entry.texture = texture;
+        entry.refCount = 1;
+        entry.timeCached = System.currentTimeMillis();
+        entries.put(key, entry);
+        trimIdle();
+        return entry;
+    }
+
+    /**
+     * Gives back one hold. After the last one the texture stays reusable until it expires or is
+     * dropped to meet maxTextures. An entry that is no longer in use here is ignored.
+     */
+    public void release(CachedTexture entry) {
+        if(entries.get(entry.key) != entry) {
+            return;
+        }
+        entry.refCount--;
+        if(entry.refCount < 1) {
+            entries.remove(entry.key);
+            entry.timeCached = System.currentTimeMillis();
+            timedEntries.put(entry.key, entry);
+            trimIdle();
+        }
+    }
+
+    // Disposes the longest idle textures while both maps together exceed maxTextures.
+    private void trimIdle() {
+        while(timedEntries.size > 0 && entries.size + timedEntries.size > maxTextures) {
+            String oldestKey = null;
+            long oldestTime = 0;
+            for(ObjectMap.Entry<String, CachedTexture> idle : timedEntries.entries()) {
+                if(oldestKey == null || idle.value.timeCached < oldestTime) {
+                    oldestKey = idle.key;
+                    oldestTime = idle.value.timeCached;
+                }
+            }
+            disposeTexture(timedEntries.remove(oldestKey));
+        }
+    }
+
+    // The texture is disposed only when it is still set, and it is then nulled so the entry no
+    // longer refers to it.
+    private void disposeTexture(CachedTexture entry) {
+        if(entry.texture != null) {
+            entry.texture.dispose();
+            entry.texture = null;
+        }
+    }
 
     public void clear() {
         for(CachedTexture entry : entries.values()) {
@@ -119,12 +199,7 @@
                 // Removing through the values iterator drops the entry without breaking the
                 // ongoing loop over the map.
                 iter.remove();
-                // The texture is disposed only when it is still set, and it is then nulled so the
-                // entry no longer refers to it.
-                if(cachedTexture.texture != null) {
-                    cachedTexture.texture.dispose();
-                    cachedTexture.texture = null;
-                }
+                disposeTexture(cachedTexture);
             }
         }
 
